The detail request normalises three payment types, for billing, signing and big customers, with three copies of the same if/else. Each copy spells the empty-or-"null" test and repeats its key and getter twice. A later fix to that rule could easily land in one copy but not the others. The rule should live in one place, and the request should stay exactly as it is sent today.

In getRequestMap the payment types are handled by three near-identical blocks. Each one checks TextUtils.isEmpty on a getter and compares the same getter to the literal "null". It then puts null under the key in one branch and the getter's value under the same key in the other. The only differences between the blocks are the key, the getter and the trailing comment. The key appears twice and the getter three times per block, so a typo in just one branch, such as a wrong key in the else, would pass unnoticed. This is the only rule in the file that treats the text "null" as empty. setValue does not do this.

I want a single private helper that takes a payment type string. It returns null for null, empty text or "null", and returns any other text unchanged. The three blocks then become three plain puts, in the same order and under the same keys. I considered simply extending setValue to also map "null". That would change what orderNo, receiveName, shipName and the other filters send whenever a user really types "null", and the task forbids that. So the stricter rule gets its own method beside setValue. I make it private because no other class needs it. setValue is public, and I leave it untouched.

For an edge case, take a payment type of "null". Today the first condition is false and the second is true, so paymentType=null is sent. The helper applies the same two tests in the same order and returns null, so paymentType=null is still sent. For a payment type of "CASH", both tests fail today and "CASH" is put unchanged; the helper returns "CASH" and the put is identical. For a null getter result, TextUtils.isEmpty is true in both versions, so the key is present with a null value. A value like "NULL" in upper case is not matched by equals today and will not be matched by the helper either.

Two comments describe the old blocks. One gives the example of "" or "null" becoming paymentType=null. The other notes that the big-customer type gets the same normalisation, so all three payment keys always appear. I fold them into one comment above the three puts, since all three keys are still always put. The Chinese field labels stay on their lines. Each getter is now called once instead of up to three times. That matters only if a getter had side effects, which a bean accessor probably does not.

A test should pin down the helper for null, "", "null", "NULL" and an ordinary value. It should also build a request where each of the three payment getters returns "null" and check that the three keys are present with null values. The caller in the statistics presenter builds the command with the same constructor and calls getRequestBody, so it keeps receiving the same body.

@@ -61,24 +61,10 @@
             request.put("routerTypeCodes",bean.getRouterTypeCodes());//条线类型
         }
         // For example, a payment type of "" or "null" is sent as paymentType=null, and any other
-        // text is sent unchanged; the key is always present.
-        if (TextUtils.isEmpty(bean.getPaymentType()) || "null".equals(bean.getPaymentType())){
-            request.put("paymentType",null);//开单付款方式
-        }else {
-            request.put("paymentType",bean.getPaymentType());//开单付款方式
-        }
-        if (TextUtils.isEmpty(bean.getSignPaymentType()) || "null".equals(bean.getSignPaymentType())){
-            request.put("signPaymentType",null);//签收付款方式
-        }else {
-            request.put("signPaymentType",bean.getSignPaymentType());//签收付款方式
-        }
-        // Same normalisation for the big-customer payment type, so all three payment keys always
-        // appear in the request.
-        if (TextUtils.isEmpty(bean.getBigCustomPaymentType()) || "null".equals(bean.getBigCustomPaymentType())){
-            request.put("bigCustomPaymentType",null);//大客户付款方式
-        }else {
-            request.put("bigCustomPaymentType",bean.getBigCustomPaymentType());//大客户付款方式
-        }
+        // text is sent unchanged; all three payment keys always appear in the request.
+        request.put("paymentType", setPaymentValue(bean.getPaymentType()));//开单付款方式
+        request.put("signPaymentType", setPaymentValue(bean.getSignPaymentType()));//签收付款方式
+        request.put("bigCustomPaymentType", setPaymentValue(bean.getBigCustomPaymentType()));//大客户付款方式
 
 
         Map<String, Object> param = new HashMap<>();
@@ -102,4 +88,15 @@
             return null;
         }
     }
+
+    /**
+     * Stricter than setValue: maps null, "" and the literal text "null" to null and returns any
+     * other payment type unchanged.
+     */
+    private String setPaymentValue(String paymentType) {
+        if (TextUtils.isEmpty(paymentType) || "null".equals(paymentType)) {
+            return null;
+        }
+        return paymentType;
+    }
 }
